The camera stand-in treats the torch as a preview-only setting. Switching it on makes the preview lighter, but taking a picture looks and produces exactly the same as with it off. So whatever the screen does when the flash is meant to fire, and whatever it does with a flash-lit photo, cannot be seen or checked. Pictures taken with the torch on should behave like a flash shot. The preview should flash white for a moment, and the JPEG should come out visibly lighter. Pictures taken with the torch off must stay as they are.

Today `setCameraTorch` stores the flag and invalidates, and only `onDraw` ever reads `torch`, where it picks 0xFF888888 over 0xFF555555 while previewing. `takePicture` never looks at it. It sets `previewing` to false, which makes the preview 0xFF222222, and posts a runnable. That runnable fills the bitmap with 0xFF5B7FA6 for the back camera or 0xFF7FA65B for the front, draws the time in white, compresses at quality 90 and calls back. A capture with the torch on and one with it off give the same bytes, apart from the time. That is the gap: the torch is the only stand-in for a flash, and the picture ignores it.

I want two visible effects, and both come from the torch state at the moment `takePicture` is called. In the preview there should be a short white flash. In the picture the background colour should be moved towards white. A real flash fires at capture, so I read `torch` once into a final local, `flash`, at the top of `takePicture`. I don't read the field inside the posted runnable. If someone toggles the torch between the call and the callback, the picture still matches what was asked. `cameraType` is still read inside the runnable as before, because I am not changing that behaviour.

For the preview I add a `flashing` field. When `flash` is true, `takePicture` sets it together with `previewing = false`, and `onDraw` checks it before anything else and draws `Color.WHITE`. A `postDelayed` runnable clears it after `FLASH_DURATION_MS` (150 ms) and invalidates, and from then on the preview is the usual 0xFF222222. `postDelayed` belongs to the same View API the file already uses for `post`. The picture runnable goes through plain `post`, so it usually runs before the flash clears. That is harmless, because the two touch different things. The white label drawn in `onDraw` disappears against the white flash. I accept that, since a flash blinds the preview anyway.

`startPreview` has to reset `flashing` too. Otherwise a caller that restarts the preview inside the 150 ms would see white until the delayed runnable fired. The Shutter probably restarts the preview from its own flow after the callback. If it does that quickly, the flash should end there. The delayed runnable then just sets an already false flag and invalidates once more, which costs nothing.

For the picture I add a small static `lighten(int color, float amount)`. It moves each channel the given fraction of the way to 255 with `Math.round` and rebuilds the colour with `Color.rgb`, so the result is opaque, like the two source colours. I considered picking two more hard-coded colours for the flash case. A helper with a named fraction, `FLASH_LIGHTEN` at 0.5, keeps the flash colour tied to the camera colour. If anyone changes the base colours later, the flash colours follow. `Color.red`, `green`, `blue` and `rgb` come from the `Color` class already imported.

On the lighter background the white timestamp would lose contrast. So with `flash` true the text colour becomes 0xFF222222, the same dark grey the file already uses for the stopped preview. With `flash` false it stays `Color.WHITE`. Text size, position, format and JPEG quality stay as they are.

Take a back-camera capture with the torch on. Today it gives a 0xFF5B7FA6 field with white text. With the new lines, red 91 goes to 91 + round(164 × 0.5) = 173, green 127 goes to 127 + 64 = 191, and blue 166 goes to 166 + round(44.5) = 211. That is a field of (173, 191, 211) with dark grey text, and the preview goes white for 150 ms before turning 0xFF222222. For a front-camera capture with the torch on, 0xFF7FA65B becomes (191, 211, 173). With the torch off, `flash` is false and both paths reproduce the current colours, text and timing exactly, so callers that never switch the torch on get what they get today.

Nothing else has to move. The signatures of `takePicture`, `startPreview` and `setCameraTorch` stay, and `PictureCallback` is untouched, so the caller that sets the torch and the Shutter that takes and restarts compile and behave as before. The class comment currently says takePicture answers with "a solid colour with the time written on it" and, of the torch, only that it lightens the preview. I extend it to say the torch now also fires as a flash. I also give `takePicture` and `setCameraTorch` comments that say so, because otherwise the old `takePicture` comment would leave the flash out and `setCameraTorch` would have no comment at all.

A test should pin down a few things. Decode the JPEG from a torch-off capture and check that a pixel away from the text is close to 0xFF5B7FA6, allowing for JPEG loss. With the torch on, check that the same pixel is near (173, 191, 211). Turning the torch on after `takePicture` but before the queue runs must still give the unlit colour, and turning it off in that window must still give the lit one. On the view side, `flashing` should be true right after a torch-on capture, false after 150 ms, and false at once after `startPreview`. A torch-off capture should never set it.

I leave the focus fields, `previewing`'s default and the listener alone. They have nothing to do with the flash, and touching them would blur what this change is for.

@@ -14,8 +14,9 @@
  * Stand-in for the camera preview (the camera is a device, and none is here): a plain view that
  * draws a grey field, lighter with the torch on, and that answers takePicture with a generated
  * JPEG of the asked size (a solid colour with the time written on it), handed to the callback
- * after the view's message queue, as a camera would. Focus modes and the camera type are only
- * kept.
+ * after the view's message queue, as a camera would. With the torch on, a picture is taken as
+ * with a flash: the preview turns white for a moment and the picture's colour is lightened.
+ * Focus modes and the camera type are only kept.
  */
 public class CameraView extends android.view.View {
 
@@ -24,12 +25,18 @@
         void onPictureTaken(byte[] jpeg);
     }
 
+    /** How long the preview stays white when a picture is taken with the torch on. */
+    private static final long FLASH_DURATION_MS = 150;
+    /** Fraction of the way towards white that a flash moves the picture's colour. */
+    private static final float FLASH_LIGHTEN = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraType cameraType = CameraType.BACK;
     private String focusMode;
     private String previewFocus;
     private boolean torch;
     private boolean previewing = true;
+    private boolean flashing;
     private CameraFailedListener cameraFailedListener;
 
     public CameraView(Context context) {
@@ -53,6 +60,7 @@
         this.cameraFailedListener = cameraFailedListener;
     }
 
+    /** Turns the torch on or off; while it is on, takePicture fires it as a flash. */
     public void setCameraTorch(boolean torch) {
         this.torch = torch;
         invalidate();
@@ -60,21 +68,38 @@
 
     public void startPreview() {
         previewing = true;
+        flashing = false;
         invalidate();
     }
 
-    /** Stops the preview and hands back a generated picture of width x height pixels. */
+    /**
+     * Stops the preview and hands back a generated picture of width x height pixels. With the
+     * torch on at the time of the call, the preview flashes white for a moment and the picture
+     * comes out lighter, as a flash would light it.
+     */
     public void takePicture(final int width, final int height, final PictureCallback callback) {
+        final boolean flash = torch;
         previewing = false;
+        flashing = flash;
         invalidate();
+        if (flash) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flashing = false;
+                    invalidate();
+                }
+            }, FLASH_DURATION_MS);
+        }
         post(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(cameraType == CameraType.BACK ? 0xFF5B7FA6 : 0xFF7FA65B);
+                int background = cameraType == CameraType.BACK ? 0xFF5B7FA6 : 0xFF7FA65B;
+                canvas.drawColor(flash ? lighten(background, FLASH_LIGHTEN) : background);
                 Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-                text.setColor(Color.WHITE);
+                text.setColor(flash ? 0xFF222222 : Color.WHITE);
                 text.setTextSize(height / 10f);
                 canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
                         width / 20f, height / 2f, text);
@@ -88,10 +113,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(!previewing ? 0xFF222222 : torch ? 0xFF888888 : 0xFF555555);
+        canvas.drawColor(flashing ? Color.WHITE
+                : !previewing ? 0xFF222222 : torch ? 0xFF888888 : 0xFF555555);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().density);
         canvas.drawText("相机预览", getWidth() / 2f, getHeight() / 2f, paint);
     }
+
+    /** Moves each channel of an opaque colour the given fraction of the way towards white. */
+    private static int lighten(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.rgb(red + Math.round((255 - red) * amount),
+                green + Math.round((255 - green) * amount),
+                blue + Math.round((255 - blue) * amount));
+    }
 }
